On the job temperature summary card, the start and end odometers always fill all seven digit positions, and unused positions show a 0 that looks exactly like a real digit. A reading of 1234 appears as 0001234, with nothing to separate the padding from the value, so short readings are slow to read and to compare. Make the leading zeros visibly fainter than the digits of the reading on both odometers. Zeros inside a reading must stay at full strength, and a reading of 0 must still show one clear 0. The digits themselves must not change.

Both odometer setters write one digit per view, starting at the least significant digit, and divide the remaining value by 10 until nothing is left. The comment on setStartOdometer says that positions without a digit are reset to 0. As a result, a padding zero and a zero that belongs to the reading have the same text, and these lines do nothing to tell them apart. The strip is correct, but the user has to find the first significant digit on every card, twice.

The information I need already exists when each loop ends. The branch for index 6 writes the last of the seven views and index grows by one per digit, so it counts from 0, and after the loop it equals the number of digits in the reading. Any view whose position is at or above that count holds only a reset zero. I can therefore decide what to fade after the loop, without parsing the value again and without touching the digit logic.

For the visual difference I choose the view's alpha over a second text colour. A colour would need a resource for the faded state and also the normal digit colour, because a reused row has to be restored to it. That normal colour is probably set in the layout, and I would rather not repeat it here. Alpha works with whatever colour the digits have, and 1f is a natural value to restore. The one assumption is that the layout does not already give these digit views an alpha of its own, which still has to be checked. Blanking the padding instead would change the displayed text and leave holes in the strip, so I keep the zeros.

The two setters use different views but need the same rule, so I put the rule in one helper, fadeLeadingZeros. It takes the digit count and the views ordered from the least significant digit. Each setter passes its views in the same order as its when branches. That order matters because the view numbers are not sequential: in the start strip, textView28 and textView29 are followed by textView25 and textView26. The parameter type is View, since alpha is defined there, and this needs one more import.

Take a start reading of 1234. Today textView28, textView29, textView25 and textView26 show 4, 3, 2 and 1, while textView30, textView31 and textView27 show 0 at the same strength. With the change the loop ends with index at 4, so positions 0 to 3 get alpha 1f and positions 4 to 6 get 0.35f. The texts are the same as before, but 1234 now stands out. A reading of 1004 also has four digits, so its two inner zeros stay opaque.

A reading of 0 needs its own rule. The loop body never runs and index stays at 0, so a plain comparison with the digit count would fade all seven views and the card would look as if it had no reading. The helper therefore never fades position 0, and the strip shows one clear 0 after six faint ones. A negative value skips the loop too and looks the same. At the other end, 12345678 leaves index at 8, which is above every position, so all seven views are opaque.

Row reuse is the other risk. A row that showed 42 would have five faded views, and if it is later bound to 98765, the three of them that now hold real digits must come back to full strength. The helper assigns alpha to every view on each call, 1f included, so no state carries over from the previous item. This fits the comment on the bind method, which says that nothing from a previously bound item carries over.

JobTemperatureSummary constructs the adapter with an activity and itself as the listener, and that constructor call is unaffected. A test should bind 1234, 1004, 0 and 12345678 and check both text and alpha at each position, for the start strip and the end strip separately, because a wrong view order in one call would not show up in the other. It should also bind a short reading and then a longer one to the same row, and check that the new digits are opaque.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -155,7 +156,8 @@
     /**
      * Writes the odometer one digit per view, least significant digit first: 1234 puts 4 in
      * textView28, 3 in textView29, 2 in textView25 and 1 in textView26. Positions without a digit
-     * are reset to 0, so 0 or a negative value shows all zeros.
+     * are reset to 0, so 0 or a negative value shows all zeros. These leading zeros are faded,
+     * except in the units position.
      */
     private fun setStartOdometer(odometer: Long, binding: LayJobTemperatureSummaryCardBinding) {
         var remainingOdometer = odometer
@@ -189,6 +191,18 @@
             remainingOdometer /= 10
             index++
         }
+
+        // index now equals the number of digits in the reading.
+        fadeLeadingZeros(
+            index,
+            binding.textView28,
+            binding.textView29,
+            binding.textView25,
+            binding.textView26,
+            binding.textView30,
+            binding.textView31,
+            binding.textView27
+        )
     }
 
     /**
@@ -223,6 +237,36 @@
             remainingOdometer /= 10
             index++
         }
+
+        // index now equals the number of digits in the reading.
+        fadeLeadingZeros(
+            index,
+            binding.textView13,
+            binding.textView14,
+            binding.textView10,
+            binding.textView11,
+            binding.textView15,
+            binding.textView16,
+            binding.textView12
+        )
+    }
+
+    /**
+     * Opacity of an odometer position that only holds a leading zero.
+     */
+    private val leadingZeroAlpha = 0.35f
+
+    /**
+     * Fades the views that lie beyond the digits of the reading. The views are passed from the
+     * least significant digit upwards. The units view is never faded, so a reading of 0 still
+     * shows one clear 0.
+     */
+    private fun fadeLeadingZeros(digitCount: Int, vararg digitViews: View) {
+        // Every view gets an alpha on each call, because recycled rows keep their old one.
+        digitViews.forEachIndexed { position, digitView ->
+            val isLeadingZero = position > 0 && position >= digitCount
+            digitView.alpha = if (isLeadingZero) leadingZeroAlpha else 1f
+        }
     }
 
     /**
